The JSON log layout always writes the same fixed set of keys: service, instance, version, user, office, date, level, thread, logger and message. Anything callers put into the logging MDC, such as a request or correlation id, is silently lost. There is also no way to stamp every line with fixed deployment values like an environment or region name. Log aggregation needs both to group and filter entries.

The layout should be able to include the event's MDC entries, optionally limited to chosen keys, and a configurable set of static fields. Both stay off by default, so existing output is unchanged, and neither may ever replace one of the standard fields.

Today the map that becomes the JSON object is built in one place, buildLogginData. It puts the three service metadata values, then user and office from the current user delegate, then date, level, thread, logger and the formatted message. Nothing else about the event is consulted. In particular the event's MDC property map is never read, so a value placed in the MDC to follow a request through several services does not survive into the JSON. The layout itself offers nothing to add a constant value to every line either.

The setup code that builds the layout is programmatic: it creates the layout with the application context and calls setServiceName, setInstance and setVersion from the environment. The new configuration should follow that style. It should be plain bean-style setters that can be called the same way, or from a logback XML configuration, without a new type to learn.

I want two sources of extra fields. The first is the MDC of the event, enabled by a boolean flag and optionally restricted by a comma-separated list of keys. The second is a set of static custom fields, settable either one at a time with addCustomField or all at once from a "key=value,key=value" string. Both start empty or disabled. A layout that is never configured therefore writes exactly the same keys and values as now, and anything already reading these logs sees no difference.

The main design question is what happens when an extra field has the same name as a standard one. An MDC entry called "user" or a custom field called "level" must not replace the real value. Downstream filters rely on those keys meaning what they mean now. So the extra fields are merged after the standard ones, and a key already present in the map is left alone. Between the two extra sources I let MDC entries win over static custom fields. The MDC is per event and more specific, while the static fields are defaults for the whole process.

There is a trap in the obvious tool for "add unless present". HashMap.putIfAbsent treats a key that maps to null as absent and replaces the null. The mapper is set to Include.ALWAYS precisely so that a null thread name is still written as a JSON null. With putIfAbsent, an MDC entry named "thread" would fill that slot and pretend to be the thread name. I use containsKey instead, through a small private helper, so a standard key holding null still counts as taken.

I considered a different shape: nesting all MDC entries under a single "mdc" key. That avoids collisions entirely. But the layout is documented as producing a flat object, and flat keys are what log indexers filter on most easily. Nesting would also make the MDC fields look different from the static custom fields for no gain. I also considered rejecting custom field names that clash with standard keys at configuration time. But subclasses such as the GELF variant use entirely different key names. A fixed reserved list here would be wrong for them, while the containsKey rule works for any key set.

The merging lives in a protected method, appendAdditionalFields, called at the end of buildLogginData. The GELF subclass overrides buildLogginData completely and builds its own map with its own keys. It keeps its current output until it chooses to call the new method itself. I am not changing that subclass here. The header comment of the class gets a sentence saying that overriding subclasses receive the extra fields only by calling the helper, so nobody assumes they come for free.

Thread safety needs some care. Events are laid out concurrently, and buildLogginData already builds a fresh map per call for that reason. The configuration fields are read on every event and written rarely, normally before logging starts. I make them volatile and always replace the key set and the custom field map with new unmodifiable collections instead of mutating them in place. A reader then sees either the old or the new complete collection, never a half-updated one. addCustomField is synchronized so that two concurrent additions do not lose one another through the copy-and-replace.

Parsing uses the Spring StringUtils class the file already imports. tokenizeToStringArray splits on commas, trims each token, drops empty ones, and returns an empty array for null input. So setMdcKeys(null) or setMdcKeys("") both mean "all keys" again, and setCustomFields(null) clears the static fields. For a custom field token I split on the first '=' only, so a value may itself contain '='. A token without '=' or starting with '=' has no usable key and throws IllegalArgumentException naming the token. Silently dropping it would hide a configuration typo. Because the token is already trimmed, an '=' index greater than zero guarantees a non-empty key. addCustomField rejects a key without text for the same reason.

Reading the MDC, I guard against a null property map even though logback normally returns an empty map. A layout is cheap to make robust against an event implementation that does not. When the key list is empty every MDC entry is taken. Otherwise only the listed keys are taken, compared exactly, case included. MDC values are strings and go into the JSON as strings. Custom field values are strings too, written as given after trimming in the string form.

Take an example with includeMdc enabled and no key list. The event has the MDC entries requestId=abc and user=bob, and the thread is named "main". Today the JSON holds service, instance, version, user, office, date, level, thread "main", logger and message, and no requestId. With the change it holds the same ten keys with the same values, plus requestId "abc". "user" still carries the delegate's user code, or "-", because the standard key is already in the map when the MDC is merged. If setMdcKeys("traceId") had been called instead, requestId would be skipped as well, and the output would equal today's.

A second example combines static fields with the MDC. setCustomFields("env=prod, region=eu") is called, the MDC contains env=test, and the event's thread name is null. Today the output has thread null and no env or region. With the change it has thread null, still null rather than taken from anywhere else, plus env "test" from the MDC and region "eu" from the static fields. If includeMdc were false, env would be "prod".

Tests should pin down the following. A default layout produces exactly the current key set. MDC entries appear only when enabled and respect the key list. Standard keys are never replaced, including a null thread name. MDC beats a static field of the same name. The string parser trims, tolerates empty input and rejects a token without a key. The stream variant of doLayout goes through buildLogginData too, so one check that it writes the extra fields is worth having as well.

@@ -1,8 +1,12 @@
 /*
  * Turns a logging event into a flat JSON object holding service metadata, current user and office,
- * date, level, thread, logger and message, serialized with a Jackson ObjectMapper. Both doLayout
- * variants go through buildLogginData, which subclasses such as GelfLayout override to change the
- * field set. They also go through formatMessage, which appends the stack trace. The user delegate
+ * date, level, thread, logger and message, serialized with a Jackson ObjectMapper. On request the
+ * object also carries the event's MDC entries, optionally limited to a list of keys, and a set of
+ * static custom fields; neither is written by default and neither replaces a standard field. Both
+ * doLayout variants go through buildLogginData, which subclasses such as GelfLayout override to
+ * change the field set; such subclasses get the MDC and custom fields only by calling
+ * appendAdditionalFields themselves. They also go through formatMessage, which appends the stack
+ * trace. The user delegate
  * starts as a mock and, when the layout is built with an application context, is replaced by
  * Context.currentUserDelegate() after each context refresh. Service name, instance and version
  * stay "-" until their setters are called.
@@ -23,9 +27,14 @@
 import io.github.belrotra.smart.json.JacksonObjectMapperFactoryBean;
 
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -37,6 +46,11 @@
     protected String serviceName = "-";
     protected String instance = "-";
     protected String version = "-";
+    // The collections below are replaced, never mutated, so events laid out concurrently always
+    // see a complete configuration.
+    private volatile boolean includeMdc = false;
+    private volatile Set<String> mdcKeys = Collections.emptySet();
+    private volatile Map<String, String> customFields = Collections.emptyMap();
     private ObjectMapper objMapper;
     private ThrowableProxyConverter errorConvertor;
 
@@ -100,7 +114,8 @@
 
     /**
      * Each call builds a new map, so concurrent events share no map state. user and office fall
-     * back to "-" when no delegate is present or a code is empty.
+     * back to "-" when no delegate is present or a code is empty. MDC entries and custom fields are
+     * merged last, through appendAdditionalFields.
      */
     protected Map<String, Object> buildLogginData(ILoggingEvent event) {
         Map<String, Object> map = new HashMap<>(10);
@@ -120,8 +135,39 @@
         map.put("thread", event.getThreadName());
         map.put("logger", event.getLoggerName());
         map.put("message", formatMessage(event));
+        appendAdditionalFields(map, event);
         return map;
 
+    }
+
+    /**
+     * Adds the event's MDC entries, when enabled and allowed by the key list, and then the custom
+     * fields. A key already present in the map is never overwritten, even when its value is null,
+     * so the standard fields win over MDC entries and MDC entries win over custom fields.
+     */
+    protected void appendAdditionalFields(Map<String, Object> map, ILoggingEvent event) {
+        if (includeMdc) {
+            Map<String, String> mdc = event.getMDCPropertyMap();
+            if (mdc != null) {
+                Set<String> keys = mdcKeys;
+                for (Map.Entry<String, String> entry : mdc.entrySet()) {
+                    if (keys.isEmpty() || keys.contains(entry.getKey())) {
+                        putIfMissing(map, entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : customFields.entrySet()) {
+            putIfMissing(map, entry.getKey(), entry.getValue());
+        }
+    }
+
+    // containsKey rather than putIfAbsent: a standard field holding null, such as a missing thread
+    // name, must stay null instead of being filled by an extra field.
+    private void putIfMissing(Map<String, Object> map, String key, Object value) {
+        if (!map.containsKey(key)) {
+            map.put(key, value);
+        }
     }
 
 
@@ -192,4 +238,60 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    public boolean isIncludeMdc() {
+        return includeMdc;
+    }
+
+    /**
+     * When true, the event's MDC entries are written as additional top-level fields.
+     */
+    public void setIncludeMdc(boolean includeMdc) {
+        this.includeMdc = includeMdc;
+    }
+
+    public String getMdcKeys() {
+        return StringUtils.collectionToCommaDelimitedString(mdcKeys);
+    }
+
+    /**
+     * Comma-separated list of the MDC keys to write; null or empty means every key.
+     */
+    public void setMdcKeys(String mdcKeys) {
+        String[] tokens = StringUtils.tokenizeToStringArray(mdcKeys, ",");
+        this.mdcKeys = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(tokens)));
+    }
+
+    public Map<String, String> getCustomFields() {
+        return customFields;
+    }
+
+    /**
+     * Adds one static field written with every event, unless a standard or MDC field of the same
+     * name is already present.
+     */
+    public synchronized void addCustomField(String key, String value) {
+        if (!StringUtils.hasText(key)) {
+            throw new IllegalArgumentException("Custom field key must not be empty");
+        }
+        Map<String, String> copy = new LinkedHashMap<>(customFields);
+        copy.put(key.trim(), value);
+        customFields = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Replaces all static fields from a comma-separated "key=value" list; null or empty clears
+     * them. A value may contain '=', only the first one separates key and value.
+     */
+    public synchronized void setCustomFields(String customFields) {
+        Map<String, String> parsed = new LinkedHashMap<>();
+        for (String token : StringUtils.tokenizeToStringArray(customFields, ",")) {
+            int idx = token.indexOf('=');
+            if (idx <= 0) {
+                throw new IllegalArgumentException("Custom field must be key=value: " + token);
+            }
+            parsed.put(token.substring(0, idx).trim(), token.substring(idx + 1).trim());
+        }
+        this.customFields = Collections.unmodifiableMap(parsed);
+    }
 }
